The default exit confirmation dialog always shows the same four hard-coded Chinese strings: the title, the question, and the confirm and cancel buttons. A game that ships in another language, or just wants different wording, has to subclass the adapter and rewrite the whole dialog to change a few words. The texts should be settable through the config map the host already passes to init or SaveActivityAndConfig, using the keys "exit_dialog_title", "exit_dialog_message", "exit_dialog_confirm" and "exit_dialog_cancel". Any key that is missing or empty keeps today's text, and a null config must still work.

Right now onShowExitDlg builds an AlertDialog on mMainActivity and passes literals straight into setTitle, setMessage, setPositiveButton and setNegativeButton. Confirming dismisses the dialog and finishes mMainActivity. Cancelling only dismisses it. Nothing about the dialog depends on mConfig, even though the host fills that map in the same calls that store the activity. The only way to change the wording is to override onShowExitDlg and copy the whole builder, including the finish behaviour, just to swap strings.

The config map is the obvious channel for this. The host already passes a Map<String, String> to init and SaveActivityAndConfig, and the header comment says the exit dialog is a default. So text for that default naturally belongs in the same configuration. Adding setters for the four strings would be another possible route. But the host would then have to call them after choosing an adapter, while the map arrives through calls it already makes. A subclass that wants fully custom behaviour can still override onShowExitDlg as before, so the override path stays as it is.

I want the keys to be public constants on the base class. Host code and subclasses can then refer to them without retyping the strings. The values are "exit_dialog_title", "exit_dialog_message", "exit_dialog_confirm" and "exit_dialog_cancel". These are new optional keys. No existing key changes meaning, and a config that lacks them behaves exactly as today.

The lookup itself needs care. The field comment on mConfig already says that passing null to init or SaveActivityAndConfig leaves mConfig null. Today the dialog never touches mConfig, so a null config is harmless. If I simply called mConfig.get inside onShowExitDlg, a null config would become a NullPointerException the moment the player presses back. So I am adding a small protected helper, getConfigValue(key, defaultValue). It returns the default when mConfig is null, when the key is absent, or when the value is empty, and otherwise returns the stored value. Treating an empty value as missing matters: a blank title or, worse, a blank confirm button would leave a dialog that is hard to use. Making the helper protected lets subclasses read their own settings the same way, which fits the base class's role of holding configuration for them.

I am using value.length() == 0 rather than isEmpty. Both work, but this form reads clearly. It also keeps the check a plain test on the returned string rather than a comparison with a literal.

Inside onShowExitDlg I resolve the four strings before creating the builder, still inside the mMainActivity != null guard. Each one falls back to the literal that stands there today. The anonymous click listeners don't need the strings, so nothing has to be final-captured. The positive listener still calls dialog.dismiss() and mMainActivity.finish(), and the negative one still only dismisses. The order of builder calls and alertDialog.show() stay as they are.

Two examples. With a config of {"exit_dialog_title": "Exit", "exit_dialog_confirm": "Quit"}, the present code shows title "提示", message "确定要退出吗？", and buttons "确定" and "取消". The new code shows title "Exit", the unchanged message "确定要退出吗？", a confirm button "Quit" and the unchanged "取消". With a null config after SaveActivityAndConfig(activity, null), both the present and the new code show the four original strings. The new code gets there through getConfigValue returning each default rather than by not reading the map at all.

Some edge cases. The dialog reads the map at the moment it is shown, not at init. So if the host calls SaveActivityAndConfig again with a different map, the next dialog uses the newer texts. That seems right and needs no extra state. If mMainActivity is null, nothing is shown, as the existing comment says, and no config is read. Looking up a constant key never passes null to Map.get, so maps that reject null keys are fine. showExitDlg still goes through onShowExitDlg, so a subclass that overrides onShowExitDlg ignores these keys entirely. That matches the existing comment on showExitDlg. The SophiaSdk subclass probably doesn't override the dialog, but that is worth checking, since an override would hide the new behaviour there.

The class header comment has to change as well. It says the exit dialog is a default that subclasses may override, and it should now also say that its texts come from the config keys. The constants get their own short comment stating that a missing or empty value keeps the built-in text. The mConfig field comment stays accurate as written. No signature callers use changes: init, SaveActivityAndConfig, showExitDlg and the getters keep their shapes and results.

A test should pin down a few things. First, each key independently replaces only its own piece of text. Second, an empty string value falls back to the default. Third, a null config after SaveActivityAndConfig shows the original four strings without throwing. Fourth, confirming still finishes the stored activity and cancelling does not. getConfigValue can be tested directly on a trivial subclass for the null-map, missing-key, empty-value and present-value cases.

@@ -4,7 +4,9 @@
  * the main activity and config before calling the subclass's initSdk, so initSdk can read both;
  * SaveActivityAndConfig stores them without starting initialisation. Subclasses report outcomes
  * through the notify methods, which forward to whichever listener was registered. The exit dialog
- * and the string getters are defaults that subclasses may override.
+ * and the string getters are defaults that subclasses may override; the exit dialog's title,
+ * message and button texts can also be set through the config keys declared below, each falling
+ * back to the built-in text when absent or empty.
  */
 package com.garronex;
 
@@ -37,6 +39,15 @@
 	 * so passing null leaves it null.
 	 */
 	protected Map<String, String> mConfig = new HashMap<>();
+
+	/**
+	 * Optional config keys read by the default exit dialog. A missing or empty value keeps the
+	 * built-in text for that part of the dialog.
+	 */
+	public static final String CONFIG_EXIT_TITLE = "exit_dialog_title";
+	public static final String CONFIG_EXIT_MESSAGE = "exit_dialog_message";
+	public static final String CONFIG_EXIT_CONFIRM = "exit_dialog_confirm";
+	public static final String CONFIG_EXIT_CANCEL = "exit_dialog_cancel";
 	
 	public BaseSophiaSdk() {
 		
@@ -68,6 +79,21 @@
         this.mMainActivity = activity;
         this.mConfig = config;
     }
+
+	/**
+	 * Returns the config value for key, or defaultValue when the config is null, the key is
+	 * absent or its value is empty.
+	 */
+	protected String getConfigValue(String key, String defaultValue) {
+		if (this.mConfig == null) {
+			return defaultValue;
+		}
+		String value = this.mConfig.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	protected abstract void initSdk();
 	
@@ -126,10 +152,16 @@
 		// Without a stored activity, because neither init nor SaveActivityAndConfig has run,
 		// nothing is shown and the call does nothing.
 		if( this.mMainActivity != null ){
+			// Each text comes from the config when set there, otherwise the built-in default.
+			String title = getConfigValue( CONFIG_EXIT_TITLE, "提示" );
+			String message = getConfigValue( CONFIG_EXIT_MESSAGE, "确定要退出吗？" );
+			String confirmText = getConfigValue( CONFIG_EXIT_CONFIRM, "确定" );
+			String cancelText = getConfigValue( CONFIG_EXIT_CANCEL, "取消" );
+
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder( mMainActivity )
-			.setTitle( "提示" )
-			.setMessage( "确定要退出吗？" )
-			.setPositiveButton( "确定",
+			.setTitle( title )
+			.setMessage( message )
+			.setPositiveButton( confirmText,
 				new DialogInterface.OnClickListener() 
 				{
 					@Override
@@ -141,7 +173,7 @@
 						mMainActivity.finish();
 					}
 				})
-				.setNegativeButton( "取消",
+				.setNegativeButton( cancelText,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick( DialogInterface dialog, int which )
